Launching a Sesame shortcut action alters the action itself. The intent stored on it gains the launcher category, and its flags are overwritten, even when the manager is not ready and nothing starts. Any flags the action came with are lost for that launch and every later use of the intent.

Launching should leave the action's stored intent exactly as it was, whether or not anything starts. The started activity should still get the launcher category, the usual launch flags and the auth data, but the action's own flags should now be honoured as well.

The trouble is in how launch prepares what it starts. It takes action.intent, calls addCategory and then setFlags on it, and keeps the result in a local called addFlags. Both methods return the Intent they were called on, so that local is no new object: it is the stored intent under another name. Everything done to it afterwards, including SesameFrontend.addPackageAuth, lands on an object that belongs to the ShortcutAction, which this entry exposes through a public field.

There are two separate losses here. The first is that launching has a lasting side effect on data that should only be read. The second is the choice of setFlags, which replaces the whole flag word. Despite the local's name, nothing is added: whatever flags the action arrived with are gone before startActivity sees the intent, and because the object is shared they stay gone.

The order makes it worse. The category and flags are applied before isReady is consulted, so a launch that returns without starting anything has still rewritten the action. Say the stored intent has no categories and flags 0, and the manager is not ready. Under the present lines the user sees nothing happen, yet the intent now carries android.intent.category.LAUNCHER and flags 270532608. With the new lines the method returns before any intent is built, and the stored one still has no categories and flags 0.

Now take an intent carrying FLAG_ACTIVITY_CLEAR_TOP, 67108864, with a ready manager. Today the activity starts with 270532608 alone, and the stored intent is left with that same value, so the clear-top request is dropped for good. With the new lines the activity starts with 337641472, which is both sets combined, and the stored intent still reads 67108864. For an action with no flags of its own the started activity gets 270532608, the same as now.

I fix this by copying. The Intent copy constructor carries over action, data, type, component, categories, flags and extras, and gives the copy its own category set and extras bundle. Adding a category or a top-level extra to the copy therefore does not reach the source. Swapping setFlags for addFlags on the stored object would save the action's flags but still pile the launcher category and auth data onto it. Saving the old state and restoring it after startActivity would be fragile if startActivity throws. Copying once in the constructor would only move the accumulation to a private object, so a fresh copy per launch is the simplest thing that is right every time.

The copy is built in a small private method, called after the readiness check, so the early return needs no cleanup. The bare 270532608 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and I spell it that way in a constant, because the flags are now an addition to something and a reader should see which ones are added. The auth call stays directly before startActivity and uses the same context; it probably writes extras, and it must act on the very object that gets started. The class comment says the category and flags go onto the action's intent, so it has to be reworded too.

I also consider who might lean on the old side effect. LauncherSuspendTask3 reads the action's category and the shortcut's package name from this entry, not the intent, so icon loading is unaffected. Whether anything else reads action.intent after a launch still has to be checked, but depending on a rewritten intent would be odd: Intent.filterEquals compares categories, so today an action's intent stops matching an equal one once it has been launched.

A test should give an action an intent with one flag and one extra, launch it with a ready manager, and assert that the started intent has the launcher category, the combined flags and the extra, while the stored intent keeps its original flags, categories and extras. Launching twice should yield equivalent intents both times. A last case with a manager that is not ready should assert that nothing starts and the stored intent is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Sesame shortcut action as a launchable app entry. The constructor derives the entry's
  * package, id and title from the shortcut and the action, and rejects "open" actions. launch
- * either starts a permission-request coroutine for call actions that lack CALL_PHONE, or adds the
- * launcher category and flags to the action's intent, authorises it through SesameFrontend and
- * starts it. fetchIcon runs LauncherSuspendTask3 on Dispatchers2.io.
+ * either starts a permission-request coroutine for call actions that lack CALL_PHONE, or copies the
+ * action's intent, adds the launcher category and flags to the copy, authorises the copy through
+ * SesameFrontend and starts it. The action's own intent is only read, never changed. fetchIcon runs
+ * LauncherSuspendTask3 on Dispatchers2.io.
  */
 package app.launcher;
 
@@ -17,6 +18,12 @@
 import ninja.sesame.lib.bridge.v1.ShortcutAction;
 
 public final class ShortcutIntentAction extends AppEntry {
+    /**
+     * Flags that every launch needs, on top of the flags the action's own intent carries.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     public final SesameShortcut shortcut;
     public final ShortcutAction action;
     public final ShortcutIconFactory   scope;
@@ -71,12 +78,6 @@
             }
         }
 
-        // Intent.addCategory and setFlags return the same Intent, so the action's stored intent is
-        // changed in place; setFlags replaces any flags it had.
-        Intent addFlags = action.intent
-                .addCategory("android.intent.category.LAUNCHER")
-                .setFlags(270532608);
-
         final SesameManager arw_launch_service = (SesameManager)callback.analytics;
         final Context context = arw_launch_service.context;
         // If the SesameManager held in callback.analytics is not ready, launch returns without
@@ -85,9 +86,23 @@
             return;
         }
 
-        // Auth data is added to the intent before startActivity, using the manager's context.
-        SesameFrontend.addPackageAuth(context, addFlags);
-        context.startActivity(addFlags);
+        // Auth data is added to this launch's copy before startActivity, using the manager's
+        // context, so it does not end up on the action's stored intent.
+        final Intent launchIntent = newLaunchIntent();
+        SesameFrontend.addPackageAuth(context, launchIntent);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Builds the intent for a single launch: a copy of the action's intent with the launcher
+     * category and LAUNCH_FLAGS added. Flags already set on the action's intent are kept, and the
+     * action's intent itself is left as it is.
+     */
+    private Intent newLaunchIntent() {
+        final Intent launchIntent = new Intent(this.action.intent);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(LAUNCH_FLAGS);
+        return launchIntent;
     }
 
     /**
